When a string is written into one of the SDK's fixed-size byte fields and its encoded form is longer than the field, the bytes are simply cut at the field length. With the multi-byte charsets this class picks (GB2312, BIG5, EUC-KR), the cut can fall in the middle of a character. The field then ends in half a character, which the device stores and which reads back as a garbled trailing symbol. Overlong text should keep only whole characters, with no other change in behaviour. The three copies of the locale-to-charset rule should also become one, so the read and write sides cannot drift apart.

Today stringToNetSDKByteArray encodes the whole string with String.getBytes using a charset name chosen from the default Locale. It zero-fills the caller's buffer and then copies the smaller of resultBytes.length and netSDKByteArray.length with System.arraycopy. The copy counts bytes and knows nothing about characters. That is harmless for ASCII, where each character is one byte. For the charsets the class actually chooses it is not: GB2312, BIG5 and EUC-KR all use two bytes for the characters people type in those locales. So whenever the limit lands on an odd offset inside such text, the last byte in the buffer is the lead byte of a character whose trail byte was dropped.

Here is a concrete case. Under the GB2312 branch, "中文" encodes to the four bytes D6 D0 CE C4. Into a three-byte buffer the present code copies D6 D0 CE. Reading it back, getValidByte finds no zero, so it returns all three bytes. netSDKByteToString then decodes them as "中" followed by a replacement character for the lone CE, and trim does not remove that character. The same broken field is what the device receives for a scene name, a login address or a user name. Into a four-byte buffer both characters fit exactly and nothing goes wrong, so the problem depends on where the limit falls.

The intended result is that the buffer holds only whole characters. Whatever does not fit is dropped at a character boundary. In the first example that gives D6 D0 followed by a zero, which reads back as just "中".

The first fix that comes to mind is to post-process the byte array: walk resultBytes and find the last lead byte that fits. That means writing lead-byte rules for three different encodings, plus the ISO-8859-8 case and whatever the platform default fallback turns out to be. A second option is to shorten the string one character at a time and re-encode until it fits, which is quadratic and clumsy. The standard library already has a tool that does exactly this. A CharsetEncoder writing into a ByteBuffer stops with an overflow result before a character whose bytes do not fit, and it never writes a partial sequence. So I wrap the caller's array in a ByteBuffer, encode a CharBuffer of the source string into it, and let the encoder decide where to stop. This needs no per-charset knowledge and no intermediate byte array.

Using an encoder requires a Charset object rather than a name, and this is where the duplication comes in. The locale test is copied three times: in netSDKByteToString, stringToBytes and stringToNetSDKByteArray. A comment in netSDKByteToString has to warn that the read and write sides must check the Locale in the same order. I move the rule into one private method, getNetSDKCharset, which returns a Charset for the same four cases in the same order. zh_TW and ko_KR still compare against the full locale.toString(), and Hebrew still matches on language "iw" or country "IL" alone. All three public methods then call it, so the warning comment becomes a guarantee rather than a hope and can be reworded.

The fallback must behave as before. Previously an unsupported name made getBytes or the String constructor throw UnsupportedEncodingException, which was printed, and the platform default charset was used instead. Charset.forName signals the same situation with UnsupportedCharsetException, or with IllegalCharsetNameException for a malformed name. Both are IllegalArgumentException subclasses, so I catch that type, print the stack trace as the old code did, and return Charset.defaultCharset(). That is the same charset the no-argument getBytes() and new String(byte[]) used, so the fallback result is unchanged. The stack trace is still printed once per call, as before.

Error handling for unmappable text also has to match. String.getBytes(Charset) and String.getBytes(String) replace malformed and unmappable input with the charset's default replacement bytes. A fresh encoder reports those as errors unless told otherwise, so I configure it with CodingErrorAction.REPLACE for both malformed input and unmappable characters. With REPLACE set, encode can only return underflow or overflow. An unpaired surrogate or a character missing from GB2312 therefore still becomes the replacement byte, as it did before. With that handling settled, an error result needs no separate branch.

After encoding I call flush only when the result is not an overflow. The charsets involved here carry no shift state, so flush writes nothing in practice. Still, flushing is the documented way to finish an encoding operation. Skipping it after an overflow avoids asking the encoder to emit trailing state into a buffer that is already full. The zero-fill loop stays ahead of the encoding, so any byte the encoder does not reach is still zero, and nothing from an earlier value is left behind.

One behaviour I deliberately keep is that a string whose whole characters exactly fill the buffer still leaves no terminating zero. Reserving a byte for the terminator looks tempting, but callers already allow values up to the full field width. The login screen, for example, accepts 16 encoded bytes for one input and probably writes it into a 16-byte password field. Reserving a byte would silently drop the last character of such values. So the only change in stringToNetSDKByteArray is where the cut falls, not how much of the buffer may be used. The comment above the copy currently says that 10 encoded bytes into 8 keep only the first 8. That is no longer exactly true, so I rewrite it to describe whole-character truncation and the exact-fill case.

For stringToBytes, I replace the locale block with one call, getBytes(getNetSDKCharset()). It still adds no terminator and has no limit, and it still returns null for a null string. Several screens compare its length against 16, 32 and 128 to validate input, and those lengths are byte-for-byte identical to before.

For netSDKByteToString, the try and catch collapse into new String(temp, getNetSDKCharset()).trim(). That constructor cannot throw for an unsupported name, because the name has already been resolved. The null, empty and zero-led inputs still give "", and the getValidByte step is untouched.

The imports change accordingly. UnsupportedEncodingException is no longer referenced anywhere in the class, so it goes. ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction come in. Locale stays because the new resolver uses it. The file header gains a sentence about boundary-safe truncation, since it already describes the read and write halves.

Edge cases to think through: an empty string encodes nothing and leaves the buffer all zeros, as before. A zero-length buffer makes the encoder overflow at once and nothing is written, which matches the old zero-byte arraycopy. Null arguments still return early, before the charset is resolved. ASCII text gives exactly the bytes it gave before, so "abc" into 8 bytes still leaves five trailing zeros.

A test should pin down the GB2312 round trip under a zh_CN default locale. "中文" into a 3-byte buffer should produce D6 D0 00 and read back as "中", and into a 4-byte buffer it should fill all four bytes. The same check should run under zh_TW with BIG5. A test should also confirm that stringToBytes and netSDKByteToString give the same results as today for mixed ASCII and CJK text, and that an unmappable character still becomes the replacement byte.

@@ -5,7 +5,9 @@
  * language or Israel country, and GB2312 otherwise. If the named charset is unsupported, the
  * platform default charset is used instead. netSDKByteToString and stringToNetSDKByteArray are the
  * matching read and write halves, and both rely on getValidByte's rule that the first zero byte
- * ends the text.
+ * ends the text. When text does not fit, stringToNetSDKByteArray keeps only whole characters, so a
+ * buffer never ends in half of a multi-byte character. All three string methods share one charset
+ * lookup.
  */
 package com.hikvision.ivms4510hd.utils;
 
@@ -13,7 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 @SuppressWarnings({"StringConcatenationInLoop", "WeakerAccess", "unused"})
@@ -27,6 +34,38 @@
 
     // 读取输入流时使用的缓存大小
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * 根据当前Locale获取NetSDK使用的字符集
+     *
+     * @return 字符集，不支持时返回平台默认字符集
+     */
+    private static Charset getNetSDKCharset() {
+        // One lookup shared by every encode and decode path, so the read and write halves cannot
+        // drift apart. Hebrew matches by language or by country alone, while zh_TW and ko_KR need
+        // the full language_country string.
+        Locale locale = Locale.getDefault();
+        String charsetName;
+        if ("zh_TW".equals(locale.toString())) {
+            charsetName = "BIG5";
+        } else if ("ko_KR".equals(locale.toString())) {
+            charsetName = "EUC-KR";
+        } else if ("iw".equals(locale.getLanguage()) || "IL".equals(locale.getCountry())) {
+            charsetName = "ISO-8859-8";
+        } else {
+            charsetName = "GB2312";
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+
+            // Covers both an unsupported and an illegal name; the platform default charset may
+            // differ from the charset the bytes were written in.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
 
     /**
      * 从输入流读取内容并转换成字节数组
@@ -152,34 +191,9 @@
 
             if (temp != null && temp.length > 0) {
 
-                Locale locale = Locale.getDefault();
-                try {
-
-                    // The charset must match the one stringToNetSDKByteArray used to write the
-                    // buffer, and both check the Locale in the same order. Hebrew matches by
-                    // language or by country alone, while zh_TW and ko_KR need the full
-                    // language_country string.
-                    if ("zh_TW".equals(locale.toString())) {
-
-                        resultString = new String(temp, "BIG5").trim();
-                    } else if ("ko_KR".equals(locale.toString())) {
-
-                        resultString = new String(temp, "EUC-KR").trim();
-                    } else if ("iw".equals(locale.getLanguage()) || "IL".equals
-                            (locale.getCountry())) {
-
-                        resultString = new String(temp, "ISO-8859-8").trim();
-                    } else {
-
-                        resultString = new String(temp, "GB2312").trim();
-                    }
-                } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                    // Decodes with the platform default charset, which may differ from the charset
-                    // the bytes were written in.
-                    resultString = new String(temp).trim();
-                }
+                // The charset comes from the same lookup stringToNetSDKByteArray uses to write
+                // the buffer.
+                resultString = new String(temp, getNetSDKCharset()).trim();
             }
         }
 
@@ -203,27 +217,7 @@
             return null;
         } else {
 
-            Locale locale = Locale.getDefault();
-            try {
-
-                if ("zh_TW".equals(locale.toString())) {
-
-                    resultBytes = sourceString.getBytes("BIG5");
-                } else if ("ko_KR".equals(locale.toString())) {
-
-                    resultBytes = sourceString.getBytes("EUC-KR");
-                } else if ("iw".equals(locale.getLanguage()) || "IL".equals(locale.getCountry())) {
-
-                    resultBytes = sourceString.getBytes("ISO-8859-8");
-                } else {
-
-                    resultBytes = sourceString.getBytes("GB2312");
-                }
-            } catch (UnsupportedEncodingException e) {
-
-                e.printStackTrace();
-                resultBytes = sourceString.getBytes();
-            }
+            resultBytes = sourceString.getBytes(getNetSDKCharset());
         }
 
         return resultBytes;
@@ -247,39 +241,26 @@
             return;
         }
 
-        Locale locale = Locale.getDefault();
-        try {
-
-            if ("zh_TW".equals(locale.toString())) {
-
-                resultBytes = sourceString.getBytes("BIG5");
-            } else if ("ko_KR".equals(locale.toString())) {
-
-                resultBytes = sourceString.getBytes("EUC-KR");
-            } else if ("iw".equals(locale.getLanguage()) || "IL".equals(locale.getCountry())) {
-
-                resultBytes = sourceString.getBytes("ISO-8859-8");
-            } else {
-
-                resultBytes = sourceString.getBytes("GB2312");
-            }
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-            resultBytes = sourceString.getBytes();
-        }
+        // REPLACE matches String.getBytes, which substitutes the charset's replacement bytes for
+        // malformed or unmappable input.
+        CharsetEncoder encoder = getNetSDKCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         // 清空原始数组内容
         for (int i = 0; i < netSDKByteArray.length; i++) {
             netSDKByteArray[i] = (byte) 0;
         }
 
-        // Zero-filling first leaves nothing from an earlier value behind. The copy is min(encoded
-        // length, buffer length) bytes: "abc" into 8 bytes leaves 5 trailing zeros, but 10 encoded
-        // bytes into 8 keep only the first 8 with no zero left, so netSDKByteToString then reads
-        // the whole buffer.
-        System.arraycopy(
-                resultBytes, 0, netSDKByteArray, 0, resultBytes.length < netSDKByteArray.length ?
-                        resultBytes.length : netSDKByteArray.length);
+        // Zero-filling first leaves nothing from an earlier value behind. The encoder writes
+        // straight into the buffer and stops before any character whose bytes no longer fit, so
+        // the buffer never ends in half of a multi-byte character: "abc" into 8 bytes leaves 5
+        // trailing zeros, and overlong text keeps only whole characters. When those fill the
+        // buffer exactly no zero is left, so netSDKByteToString then reads the whole buffer.
+        ByteBuffer out = ByteBuffer.wrap(netSDKByteArray);
+        CoderResult result = encoder.encode(CharBuffer.wrap(sourceString), out, true);
+        if (!result.isOverflow()) {
+            encoder.flush(out);
+        }
     }
 }
